When the VPN connection is not started, this activity sends a status broadcast with no extras at all. A listener cannot tell whether the user refused VPN consent, the consent screen could not be opened, or no profile was supplied. The broadcast should say why no connection was started, so the UI can react properly instead of just refreshing. Plain refreshes should look the same as today.

Every path that does not start the service ends in `broadcastStatus()`. That method builds an intent with the status action, pins it to the package and sends it through `LocalBroadcastManager`. The same bare intent goes out for very different situations. In `onActivityResult` it goes out when the consent screen returns anything but `RESULT_OK`. In `onDialogResult` it goes out after the warning about the missing consent activity is dismissed. In `onCreate` it goes out when there is no configuration, or after a recreation. A receiver probably queries the service state and redraws. It has no way to show "VPN permission was refused" as opposed to "nothing happened", because the information is lost at the point of broadcast.

I'll give `broadcastStatus` a reason parameter and attach it as a string extra only when it is non-null. A separate action per outcome is the other option the code suggests, but it would force every existing receiver to register extra filters. An extra on the existing action is invisible to receivers that ignore it. The key and the three reason values become public constants on the activity, so listeners compare against names rather than literals. The values are "no_configuration", "permission_denied" and "consent_unavailable". This is an in-process local broadcast, so nothing persisted or sent to a server depends on its shape.

Mapping the call sites needs care with the conditions as written. The `else` in `onActivityResult` also catches a request code other than 1. Only request code 1 counts as a refusal; anything else stays a plain refresh with a null reason. `onDialogResult` is reached only from the warning shown when starting the consent activity throws `ActivityNotFoundException`, so it reports "consent_unavailable". In `onCreate` the final broadcast covers two cases. A null `configuration` reports "no_configuration", recreated or not. A recreated activity that still has its configuration sends a null reason, because the pending permission result will still arrive and start the service. The existing comments there stay accurate. I'll add one to `broadcastStatus` explaining what a null reason means.

Two examples. With a valid profile, the user cancels the system consent dialog and `onActivityResult(1, RESULT_CANCELED, null)` runs. Today that broadcasts a status intent with no extras. Afterwards the same intent carries reason "permission_denied". If the activity is started without a "configuration" extra, today's broadcast is again empty. Afterwards it carries "no_configuration". A recreation with the profile present still produces an extra-less broadcast in both versions.

A test should cover each path. Deliver `onActivityResult` with request code 1 and a cancelled result, and check the reason extra is "permission_denied". Deliver request code 2 and check there is no reason extra. Launch without a configuration and expect "no_configuration". Simulate recreation with a configuration and assert the broadcast has no reason extra. It should also confirm that the success path still sends no broadcast from this activity and only starts the service.

@@ -46,17 +46,27 @@
         startService(i);
     }
 
-    private void broadcastStatus() {
+    /** Extra on the status broadcast telling listeners why no connection was started. */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_NO_CONFIGURATION = "no_configuration";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String REASON_CONSENT_UNAVAILABLE = "consent_unavailable";
+
+    private void broadcastStatus(String reason) {
         // setPackage plus LocalBroadcastManager keeps the status broadcast inside this app's
         // process.
         Intent i = new Intent("it.valrevan.sstpvpnclient.SSTPVPNService.status");
         i.setPackage(getPackageName());
+        // A null reason is a plain refresh, e.g. after recreation while consent is pending.
+        if (reason != null) {
+            i.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     @Override
     public void onDialogResult(int callerId, int requestId, Object data) {
-        broadcastStatus();
+        broadcastStatus(REASON_CONSENT_UNAVAILABLE);
         finish();
     }
 
@@ -65,7 +75,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             startVpnService();
         } else {
-            broadcastStatus();
+            broadcastStatus(requestCode == 1 ? REASON_PERMISSION_DENIED : null);
         }
         finish();
     }
@@ -83,6 +93,6 @@
                 return;
             }
         }
-        broadcastStatus();
+        broadcastStatus(configuration == null ? REASON_NO_CONFIGURATION : null);
     }
 }
